The linkage capability bean keeps, for each detection kind, whether the device supports message push, sound alarm and light alarm, and separately whether each of those is switched on. Nothing in it answers the question a settings screen actually asks: is push, sound or light really in effect for this kind? Every caller has to pick the right pair of getters by hand. The sound and light switches are declared in a different kind order from the support flags, so that pairing is easy to get wrong. The bean should answer that question itself for a given kind, matching each pair by kind name.

Today the bean is a flat set of booleans with one getter and one setter each. For every one of twenty detection kinds there is a support flag for message push and a message push switch. There are support flags for sound and light alarms and sound and light switches. There is also an overall alarm switch that stands apart from the sound and light switches. fc has only its three support flags. No method reads more than one field, and no method takes the kind as an argument.

Several comments already warn about the gap. The doc on isPpdMsgPushEnable says the support flag is a separate field "which the caller must also check". The doc on isSupportMdMsgPush says that when support is false and the switch is true, "the answer depends on which getter a caller reads". The field comment on the sound and light switch block goes further. It says the block follows the order md, od, id, ppd, lcd, er, lr, wd, pg, fm, pd, tl, tt, tlt, wfd, sc, ae, fd, cd, cryDet, and that code matching fields by position across blocks would pair the wrong kinds. So the weakness is not hidden. The bean knows which support flag belongs to which switch, but only by naming, and it leaves every caller to redo that pairing.

The screens probably decide what to show by reading switches on their own. One settings fragment checks isErSoundAlarmEnable together with isErLightAlarmEnable, and the same pattern for ae, fd, cd and cryDet, without ever looking at the matching support flag. Another reads isCdMsgPushEnable or isFdMsgPushEnable directly. Those lines keep working. But a new screen that wants the real state has nothing to call except two getters it must choose itself.

What I want is a way to ask, per kind, whether message push, the sound alarm or the light alarm is both supported and switched on. The bean answers it and does the pairing by kind name, once. The kind must be a value, not a method name. So I introduce a small nested enum of the twenty kinds. Its order is that of the first field block: PPD, FD, MD, OD, LCD, ID, ER, LR, WD, PG, FM, PD, CD, TLT, TL, TT, AE, WFD, SC, CRY_DET. The three checks take that enum and switch over it, one case per kind. Each case reads the support field and the switch field that carry the same code in their names. For example, the PPD case of the sound check reads supportPpdSoundAlarm and ppdSoundAlarmEnable. It does not read whatever happens to be fourth in the switch block.

The code suggests some alternatives. One is sixty separate methods, such as an isMdMsgPushActive for every kind and capability. That would add sixty public methods to a class that is already long, and screens that loop over kinds would still have to list every kind by hand. Another is to keep the support and switch values in arrays indexed by kind. That would change the field layout, which getters and setters rely on, and maybe also whatever fills the bean from device data. That is too much risk for a pure addition. A switch over an enum keeps every existing field, getter and setter exactly as it is. The mapping sits in three places that a reader can check case by case against the field names.

fc is left out of the enum on purpose. It has support flags for push, sound and light but no switch of any kind. Supported and switched on has no meaning for it, and putting FC in the enum would force each check to invent an answer. The enum doc says this, so nobody adds fc there without also adding its switches.

I keep the overall alarm switch, such as ppdAlarmOn, out of the sound and light checks. The comments on ppdAlarmOn and on isMdSoundAlarmEnable insist that the overall switch and the sound and light switches are independent, and that md alarm on true with the sound switch false is a valid state. Folding alarmOn into the sound check would quietly give the bean a rule it has never had. The checks are exactly support and switch, and the docs say the overall switch is not read. The alarmOn fields have no support flag, so they get no check.

Take one example. A bean is filled only with setMdMsgPushEnable(true), and supportMdMsgPush stays at its default false. Today isMdMsgPushEnable returns true and isSupportMdMsgPush returns false. A caller that reads only the first shows md push as on. With the new check, isMsgPushActive(DetectionKind.MD) returns false, because the MD case evaluates false && true. The two plain getters still return true and false as before, since nothing about storage changes.

Take another. A bean gets setSupportPpdSoundAlarm(true) and setPpdSoundAlarmEnable(true), and nothing else. isSoundAlarmActive(DetectionKind.PPD) returns true. isLightAlarmActive(DetectionKind.PPD) returns false, because both ppd light fields are still false. Now suppose code paired the support block with the switch block by position. It would match supportPpdSoundAlarm, the first sound support flag, with mdSoundAlarmEnable, the first sound switch, which is false, and report ppd sound as off. The new check cannot make that mistake, because its PPD case names the ppd fields.

On edge cases: a null kind makes the switch throw a NullPointerException. That is ordinary behaviour for a switch over an enum, and I do not add a guard. The default branch returns false. It is never reached with the twenty constants, but javac needs a return on every path. The checks are plain reads with no side effects, like the existing getters. On a new bean they all return false, because every field starts false.

Several comments have to change along with this, or they would become wrong or incomplete. The header says each getter returns only its own field. That stays true of the plain getters, but it now has to mention the three checks that combine two fields. The comment above isSupportCryDetMsgPush says the sound and light support getters follow it. The push check now sits between them, so that comment says so. The comment on isCryDetSoundAlarmEnable calls it the last getter, which stops being true once the sound and light checks follow. The ppd push, md support and switch block comments each point to the new way of reading both values together.

Everything else stays as it is. No field is renamed, no getter or setter changes its body, and the declaration order of fields and existing methods is untouched. Every call in the settings fragments still compiles and returns what it returns today. The stored values and how they are set do not change, so whatever parses device data into this bean is unaffected.

A test should cover, for each of the twenty kinds and each of the three checks, that the check is true only when both the support flag and the switch with that kind's name are true. It should set one pair at a time and assert that every other kind still reads false. That catches a case copied onto the wrong fields, which is the exact mistake the check exists to prevent. A test should also cover the md example: switch true with support false gives false from the check while the plain getters keep their values. Another should set ppdAlarmOn alone and confirm that both ppd sound and light checks stay false.

@@ -4,8 +4,11 @@
  * says what the device supports (message push, sound alarm, light alarm); the other says what is
  * switched on (message push, an overall alarm switch, and sound and light alarm switches). A
  * further code, fc, has only the three support flags. There is no constructor, so every flag
- * starts false and callers fill the bean through setters. Each getter returns only its own field
- * and each setter writes only its own field.
+ * starts false and callers fill the bean through setters. Each plain getter returns only its own
+ * field and each setter writes only its own field. Three kind-based checks read a support flag
+ * together with its matching switch, pairing them by kind name rather than by position, so a
+ * caller can ask whether push, sound or light is really in effect for a kind. fc has no switches
+ * and so has no such check.
  */
 package com.jaltatia.ipc.bean;
 
@@ -14,6 +17,17 @@
  * what is on.
  */
 public class LinkageCapabilityBean {
+    /**
+     * The twenty detection kinds that have both support flags and switches, in the order of the
+     * first field block. fc is left out because it has only support flags.
+     */
+    public enum DetectionKind {
+        PPD, FD, MD, OD, LCD,
+        ID, ER, LR, WD, PG,
+        FM, PD, CD, TLT, TL,
+        TT, AE, WFD, SC, CRY_DET
+    }
+
     /**
      * The switch fields come in pairs per kind, message push first and then the alarm switch, in
      * the order ppd, fd, md, od, lcd, id, er, lr, wd, pg, fm, pd, cd, tlt, tl, tt, ae, wfd, sc,
@@ -143,7 +157,7 @@
      * The sound and light switches, sound then light per kind, follow a different kind order from
      * the blocks above: md, od, id, ppd, lcd, er, lr, wd, pg, fm, pd, tl, tt, tlt, wfd, sc, ae,
      * fd, cd, cryDet. Code that matches fields by position across blocks would therefore pair the
-     * wrong kinds.
+     * wrong kinds. The kind-based checks pair support flags and switches by name for this reason.
      */
     private boolean mdSoundAlarmEnable;
     private boolean mdLightAlarmEnable;
@@ -193,7 +207,8 @@
     /**
      * The getters follow the field blocks in the same order, and each returns only its field with
      * no side effect, so reading can be repeated freely. Whether the device can push for ppd at
-     * all is a separate flag, isSupportPpdMsgPush, which the caller must also check.
+     * all is a separate flag, isSupportPpdMsgPush, which the caller must also check, or read both
+     * at once through isMsgPushActive(DetectionKind.PPD).
      */
     public boolean isPpdMsgPushEnable() {
         return ppdMsgPushEnable;
@@ -402,7 +417,8 @@
 
     /**
      * If this returns false while isMdMsgPushEnable returns true, the bean keeps both values, so
-     * the answer depends on which getter a caller reads.
+     * the answer depends on which getter a caller reads. isMsgPushActive(DetectionKind.MD) reads
+     * both and returns false in that case.
      */
     public boolean isSupportMdMsgPush() {
         return supportMdMsgPush;
@@ -480,11 +496,42 @@
     }
 
     /**
-     * The last message push support getter. The sound and light support getters follow, two per
-     * code.
+     * The last message push support getter. It is followed by the combined message push check and
+     * then by the sound and light support getters, two per code.
      */
     public boolean isSupportCryDetMsgPush() {
         return supportCryDetMsgPush;
+    }
+
+    /**
+     * Whether message push for the given kind is both supported by the device and switched on,
+     * reading the support flag and the push switch that carry the same kind name. A switch that is
+     * on without support reads false here, while the plain getters still return both values.
+     */
+    public boolean isMsgPushActive(DetectionKind kind) {
+        switch (kind) {
+            case PPD: return supportPpdMsgPush && ppdMsgPushEnable;
+            case FD: return supportFdMsgPush && fdMsgPushEnable;
+            case MD: return supportMdMsgPush && mdMsgPushEnable;
+            case OD: return supportOdMsgPush && odMsgPushEnable;
+            case LCD: return supportLcdMsgPush && lcdMsgPushEnable;
+            case ID: return supportIdMsgPush && idMsgPushEnable;
+            case ER: return supportErMsgPush && erMsgPushEnable;
+            case LR: return supportLrMsgPush && lrMsgPushEnable;
+            case WD: return supportWdMsgPush && wdMsgPushEnable;
+            case PG: return supportPgMsgPush && pgMsgPushEnable;
+            case FM: return supportFmMsgPush && fmMsgPushEnable;
+            case PD: return supportPdMsgPush && pdMsgPushEnable;
+            case CD: return supportCdMsgPush && cdMsgPushEnable;
+            case TLT: return supportTltMsgPush && tltMsgPushEnable;
+            case TL: return supportTlMsgPush && tlMsgPushEnable;
+            case TT: return supportTtMsgPush && ttMsgPushEnable;
+            case AE: return supportAeMsgPush && aeMsgPushEnable;
+            case WFD: return supportWfdMsgPush && wfdMsgPushEnable;
+            case SC: return supportScMsgPush && scMsgPushEnable;
+            case CRY_DET: return supportCryDetMsgPush && cryDetMsgPushEnable;
+            default: return false;
+        }
     }
 
     /**
@@ -857,7 +904,8 @@
     }
 
     /**
-     * The last getter. cryDet's light switch pairs with isSupportCryDetLightAlarm.
+     * The last plain switch getters. cryDet's light switch pairs with isSupportCryDetLightAlarm.
+     * The combined sound and light checks follow.
      */
     public boolean isCryDetSoundAlarmEnable() {
         return cryDetSoundAlarmEnable;
@@ -865,6 +913,67 @@
 
     public boolean isCryDetLightAlarmEnable() {
         return cryDetLightAlarmEnable;
+    }
+
+    /**
+     * Whether the sound alarm for the given kind is both supported and switched on, pairing by
+     * kind name despite the different order of the switch block. The overall alarm switch of the
+     * kind, such as isPpdAlarmOn, is not read, since it stays independent of the sound switch.
+     */
+    public boolean isSoundAlarmActive(DetectionKind kind) {
+        switch (kind) {
+            case PPD: return supportPpdSoundAlarm && ppdSoundAlarmEnable;
+            case FD: return supportFdSoundAlarm && fdSoundAlarmEnable;
+            case MD: return supportMdSoundAlarm && mdSoundAlarmEnable;
+            case OD: return supportOdSoundAlarm && odSoundAlarmEnable;
+            case LCD: return supportLcdSoundAlarm && lcdSoundAlarmEnable;
+            case ID: return supportIdSoundAlarm && idSoundAlarmEnable;
+            case ER: return supportErSoundAlarm && erSoundAlarmEnable;
+            case LR: return supportLrSoundAlarm && lrSoundAlarmEnable;
+            case WD: return supportWdSoundAlarm && wdSoundAlarmEnable;
+            case PG: return supportPgSoundAlarm && pgSoundAlarmEnable;
+            case FM: return supportFmSoundAlarm && fmSoundAlarmEnable;
+            case PD: return supportPdSoundAlarm && pdSoundAlarmEnable;
+            case CD: return supportCdSoundAlarm && cdSoundAlarmEnable;
+            case TLT: return supportTltSoundAlarm && tltSoundAlarmEnable;
+            case TL: return supportTlSoundAlarm && tlSoundAlarmEnable;
+            case TT: return supportTtSoundAlarm && ttSoundAlarmEnable;
+            case AE: return supportAeSoundAlarm && aeSoundAlarmEnable;
+            case WFD: return supportWfdSoundAlarm && wfdSoundAlarmEnable;
+            case SC: return supportScSoundAlarm && scSoundAlarmEnable;
+            case CRY_DET: return supportCryDetSoundAlarm && cryDetSoundAlarmEnable;
+            default: return false;
+        }
+    }
+
+    /**
+     * Whether the light alarm for the given kind is both supported and switched on, pairing by
+     * kind name. Like the sound check, it does not read the overall alarm switch of the kind.
+     */
+    public boolean isLightAlarmActive(DetectionKind kind) {
+        switch (kind) {
+            case PPD: return supportPpdLightAlarm && ppdLightAlarmEnable;
+            case FD: return supportFdLightAlarm && fdLightAlarmEnable;
+            case MD: return supportMdLightAlarm && mdLightAlarmEnable;
+            case OD: return supportOdLightAlarm && odLightAlarmEnable;
+            case LCD: return supportLcdLightAlarm && lcdLightAlarmEnable;
+            case ID: return supportIdLightAlarm && idLightAlarmEnable;
+            case ER: return supportErLightAlarm && erLightAlarmEnable;
+            case LR: return supportLrLightAlarm && lrLightAlarmEnable;
+            case WD: return supportWdLightAlarm && wdLightAlarmEnable;
+            case PG: return supportPgLightAlarm && pgLightAlarmEnable;
+            case FM: return supportFmLightAlarm && fmLightAlarmEnable;
+            case PD: return supportPdLightAlarm && pdLightAlarmEnable;
+            case CD: return supportCdLightAlarm && cdLightAlarmEnable;
+            case TLT: return supportTltLightAlarm && tltLightAlarmEnable;
+            case TL: return supportTlLightAlarm && tlLightAlarmEnable;
+            case TT: return supportTtLightAlarm && ttLightAlarmEnable;
+            case AE: return supportAeLightAlarm && aeLightAlarmEnable;
+            case WFD: return supportWfdLightAlarm && wfdLightAlarmEnable;
+            case SC: return supportScLightAlarm && scLightAlarmEnable;
+            case CRY_DET: return supportCryDetLightAlarm && cryDetLightAlarmEnable;
+            default: return false;
+        }
     }
 
     /**
